Refreshing the detail page goes wrong when an earlier load is still running. A refresh of the likes list through loadCommentPage is silently ignored while a page is loading, so the user keeps the old entries. A refresh through loadComments does go out, but the older request stays alive and its answer can arrive last and be handled after the fresh one.

A refresh should always win: it starts again from page 1, and the result or error of any earlier request for that same list is no longer delivered. Repeated next-page calls during a load must stay harmless.

Both list loaders take a refresh flag, and both mishandle a refresh that overlaps an earlier request, each in its own way. In loadCommentPage the first statement returns whenever loadingMore is true, without looking at refresh. In loadComments there is no such check, so a refresh resets pageIndex to 1 and sends a second request next to the first. Neither method keeps the Disposable that subscribe returns, so nothing can stop a request once it has started.

The loadingMore guard exists for a good reason. Its comment says that LoadMoreScrollListener calls the method on every scroll event at the bottom of the list, and those repeated calls must not each start a request. That argument holds only for next-page calls. A refresh asks for something different from what is loading, so dropping it loses the request altogether. The activity calls loadCommentPage with both true and false, so a refresh can meet a next page that is still loading.

Letting a refresh past the guard is not enough by itself. Suppose a next page is in flight and a refresh clears comments and sets commentPage to 1. The old page would still reach its RequestResultConsumer, which probably adds its entries to the list and releases loadingMore. Entries from a later page could then end up in front of page 1 or mixed with it. The earlier subscription therefore has to be disposed before the list is cleared. Everything is delivered through AndroidSchedulers.mainThread(), so as long as the refresh is also called on the main thread, a disposed request cannot slip its answer in afterwards.

I considered remembering the refresh and running it once the current page has finished. That needs a hook in the consumers, and the user would wait for a page that is thrown away anyway. Tagging each request with a number and ignoring outdated answers would also reach into the consumer classes. Disposing keeps the whole change in this view model and fits the RxJava calls already here. I use one CompositeDisposable per list, because loadComments has no guard and several of its requests can be open together, and a single Disposable field would remember only the newest. Calling clear() disposes everything held and leaves the container usable, which dispose() would not. Finished subscriptions stay in the container until the next refresh, which is a small cost for a handful of pages.

Take a likes list where page 3 is loading, so commentPage is 3 and loadingMore is true. Today loadCommentPage(7, true) returns at the guard: commentPage stays 3, comments keeps its entries and no request is sent. With the new condition the call passes, the page 3 request is disposed, comments is emptied, commentPage becomes 1 and page 1 is requested with 10 items. A call to loadCommentPage(7, false) in the same state still returns at once and leaves commentPage at 3.

For the other list, take two quick calls to loadComments(7, true). Today both ask for page 1 with 20 items and both answers reach a ResultCallback, so if the first answer is the slower one, it is handled last. With the change the second call disposes the first, and only the second answer arrives. A call with refresh false still cancels nothing.

The disposed request never reaches its consumer, so it cannot release loadingMore. That is safe, because the refresh sets the flag to true itself and sends a request whose own outcome takes over that duty. Two refreshes of the likes list in a row now send two requests instead of one, and the second is the one that counts. The comment on the hasMoreComments branch also needs correcting, since a flag left set would now block only next-page calls.

A test should hold back the first answer, issue a refresh, then release both answers and check that only the refreshed one is handled. For the likes list it should also check that comments is empty and commentPage is 1 right after the refresh, and that a next-page call during a load sends nothing. A last case should refresh after a completed load, so that reuse of the container after clear() is pinned down.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BrivovanDetailViewModel : ViewModel() {
@@ -81,6 +82,14 @@
      * Holds SimpleUserInfo entries and is emptied by a refreshing loadCommentPage.
      */
     @JvmField val comments = mutableListOf<SimpleUserInfo>()
+    /**
+     * Subscriptions of loadComments and of loadCommentPage. A refresh clears the container of its
+     * own list, so an earlier request can no longer deliver a result or an error. Finished
+     * subscriptions stay in here until then.
+     */
+    private val commentRequests = CompositeDisposable()
+    private val likePageRequests = CompositeDisposable()
+
     /** Follows the user (ActionBarClickListener kind 2); the answer reaches commentStateLiveData. */
     fun loadUserInfo(openid: String) {
         with(UnsafeSslConfig.retrofit) {
@@ -95,10 +104,16 @@
         }
     }
 
+    /**
+     * Requests the work's comments. A refresh replaces every earlier request of this method that
+     * is still running.
+     */
     fun loadComments(workId: Long, refresh: Boolean) {
-        // A refresh restarts at page 1 and sets refreshing. Without a refresh, the current
-        // pageIndex is requested again with 20 items.
+        // A refresh restarts at page 1 and sets refreshing. It also cancels the running requests,
+        // so that an older answer cannot arrive after the refreshed one. Without a refresh, the
+        // current pageIndex is requested again with 20 items.
         if (refresh) {
+            commentRequests.clear()
             pageIndex = 1
             refreshing = true
         }
@@ -113,27 +128,31 @@
                         0
                     )
                 )
-        }
-    }
-
-    /**
-     * Requests the work's likes one page at a time, 10 per call.
+                .also { commentRequests.add(it) }
+        }
+    }
+
+    /**
+     * Requests the work's likes one page at a time, 10 per call. A refresh replaces a page that is
+     * still loading.
      */
     fun loadCommentPage(workId: Long, refresh: Boolean) {
-        // Any call made while loadingMore is true returns at once. LoadMoreScrollListener calls
-        // this on every scroll event at the bottom of the list, and this guard turns the repeated
-        // calls into no-ops.
-        if (loadingMore)
+        // A call for the next page returns at once while loadingMore is true.
+        // LoadMoreScrollListener calls this on every scroll event at the bottom of the list, and
+        // this guard turns the repeated calls into no-ops. A refresh always passes.
+        if (loadingMore && !refresh)
             return
         loadingMore = true
         if (refresh) {
-            // A refresh empties the list and starts again from page 1, whatever hasMoreComments
-            // says.
+            // A refresh cancels the page that is still loading, empties the list and starts again
+            // from page 1, whatever hasMoreComments says. The cancelled request no longer touches
+            // loadingMore; the new one takes over the flag.
+            likePageRequests.clear()
             comments.clear()
             commentPage = 1
         } else {
             // No request is sent on this path, so the flag is released before returning. If it
-            // stayed set, every later call would stop at the guard above.
+            // stayed set, every later call for the next page would stop at the guard above.
             if (!hasMoreComments) {
                 loadingMore = false
                 return
@@ -152,6 +171,7 @@
                         1
                     )
                 )
+                .also { likePageRequests.add(it) }
         }
     }
 
